The payment dialog always offers both WX and ALI and always starts on WX. A screen that can only take one of them still shows the other row, and a screen that prefers ALI cannot start there with the matching row ticked. Let the calling code decide, before showing the dialog, which methods are offered and which one is selected at first. Methods that are not offered should not appear. On every show, the ticked row must match the choice that the buy button reports. Callers that configure nothing should keep both rows with WX selected.

The selection is held in `payMethod`, an `ObservableField` that starts at `PAY_METHOD.WX`. Each row's click handler sets both checkboxes by hand and then writes `payMethod`. The callback receives 1 for ALI and 2 for WX. Nothing in this arrangement lets a caller say that only one method applies, or that ALI should come first.

The closest thing a caller has today is to call `payMethod.set(PAY_METHOD.ALI)` on the public field before showing the dialog. That changes the value but not the picture, because the checkboxes only change inside the click handlers. If the layout starts with the WX row ticked, which is probable given the default, the user sees WX ticked while the stored choice is ALI. So preselection needs more than a writable field: the rows have to be drawn from the field.

I want one entry point that covers both needs, so I add `setPayMethods(preselected, vararg others)`. The first argument is the selected method and is always offered, and the rest are further methods to offer. This signature makes an empty offer impossible to write, and it rules out a preselected method that is not on offer. Two separate setters, one for the offered set and one for the initial choice, would allow both mistakes and would need checks at run time. The function returns the dialog, as `setOnClick` does, so the two calls can be chained.

The views are `lateinit` and are assigned in `onCreate`, so a setter called before the first show must not touch them. I therefore let `setPayMethods` store state only, and I apply that state in `onStart`. A dialog runs `onStart` on every `show()`, after `onCreate` has run, whereas `onCreate` runs only once. Applying the state at the end of `onCreate` would work for the first show, but it would ignore a caller that keeps the dialog and configures it again between two shows.

I also consider registering a property-changed callback on `payMethod`, so that the checkboxes follow every write at once. That would additionally cover writes from outside while the dialog is open. However, it would make any write to the field touch views immediately, on whatever thread the write happens, and the field carries no such restriction now. It would also do nothing for row visibility. Drawing in `onStart` and after a row click covers the need with less machinery. The cost is that a write from outside during display still leaves the ticks alone until the next show or row click, so the comment on `payMethod` says when the rows pick up a new value.

With `onStart` drawing the ticks, the click handlers no longer need their own copies of the checkbox logic. Both call `select`, which writes `payMethod` and then calls `showSelection`. That function derives each tick by comparing the field with the row's method, so the two checkboxes cannot both be ticked. The existing comment, which says that only the click handlers change the checkboxes, becomes false, and I reword it. The header comment also gains a sentence on the new option.

Take a caller that wants ALI first with both rows shown. Under the present lines, `payMethod.set(PAY_METHOD.ALI)` before `show()` leaves the ticks as the layout defines them, while the field holds ALI and therefore maps to 1. Under the new lines, `setPayMethods(PAY_METHOD.ALI, PAY_METHOD.WX)` stores both methods and sets the field to ALI. `onStart` then makes both rows visible, ticks ALI and unticks WX. Buying without touching a row reports 1, and tapping the WX row first moves the tick and makes the result 2.

Now take a caller that accepts only ALI. Today the WX row is there regardless, and the initial value is WX, so an untouched dialog reports 2. With `setPayMethods(PAY_METHOD.ALI)`, the offered set holds ALI alone, the WX row becomes `View.GONE` and takes no space, and the ALI row is ticked. The code reported is 1, and no remaining row can change it.

A caller that configures nothing gets the default set of WX and ALI, so both rows are visible and WX is ticked. The ticks on first show now come from `payMethod` rather than from the layout, which is a small difference for anyone who already writes the field before showing: their choice becomes visible. On a second show the last pick stays selected, because nothing resets the field.

A few edge cases remain. Passing the same method twice is harmless because the methods go into a set. The argument order decides only the preselection, not the order of the rows, and the comment on the function says so. `payMethod` stays public, so a caller can still write a method that it has not offered, and I leave that alone rather than silently overriding an explicit write. If the field holds null, neither row is ticked on show, which is consistent with having no choice.

A test should pin the default case first: both rows visible, WX ticked, and 2 reported. It should then cover ALI alone, with the WX row gone and 1 reported, and both methods with ALI first, followed by a tap on WX. One more case should dismiss the dialog, call `setPayMethods` with a different offer and show it again, because that is the case that justifies `onStart`. These tests need a real or simulated Android environment, since the behaviour lies in the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment dialog with a title and a fixed price, and lets the user pick WX
- * or ALI. The choice lives in the observable payMethod: the two payment rows write it, and the buy
- * button reads it. The buy button turns the choice into an integer code for the setOnClick
+ * or ALI. A caller can narrow the offer to one of them, or change which one is selected at first,
+ * with setPayMethods. The choice lives in the observable payMethod: the payment rows write it, and
+ * the buy button reads it. The buy button turns the choice into an integer code for the setOnClick
  * callback and then dismisses the dialog.
  */
 package com.ixrolix.beehive.common.dialog
@@ -24,6 +25,11 @@
      */
     private var onClickListener:(Int)->Unit = {}
 
+    /**
+     * The methods whose rows are shown. Both are offered unless setPayMethods narrows them.
+     */
+    private var offeredMethods:Set<PAY_METHOD> = setOf(PAY_METHOD.WX,PAY_METHOD.ALI)
+
     private lateinit var title: SuperTextView
     private lateinit var balance:SuperTextView
     private lateinit var alipay:SuperTextView
@@ -31,7 +37,8 @@
     private lateinit var btnBuy:Button
 
     /**
-     * Starts at WX, so tapping buy without touching either row reports 2.
+     * Starts at WX, so tapping buy without touching either row reports 2, unless setPayMethods
+     * preselects another method. The rows pick up a value set from outside on the next show().
      */
     val payMethod = ObservableField<PAY_METHOD>(PAY_METHOD.WX)
 
@@ -51,8 +58,8 @@
         balance = findViewById(R.id.vip_balance)
         alipay = findViewById(com.lorvetra.chuxing.R.id.alipay)
         wepay = findViewById(com.lorvetra.chuxing.R.id.wepay)
-        // The checkboxes cannot be toggled directly, so only the row click handlers below change
-        // them, keeping them in step with payMethod.
+        // The checkboxes cannot be toggled directly, so only showSelection changes them, keeping
+        // them in step with payMethod on every show and after every row click.
         wepay.checkBox.isEnabled =false
         alipay.checkBox.isEnabled = false
         btnBuy = findViewById(com.lorvetra.chuxing.R.id.btn_buy)
@@ -67,16 +74,11 @@
         balance.setRightString("¥"+pay)
 
         alipay.setOnClickListener {
-            alipay.checkBox.isChecked = true
-            wepay.checkBox.isChecked = false
-            payMethod.set(PAY_METHOD.ALI)
+            select(PAY_METHOD.ALI)
         }
 
         wepay.setOnClickListener {
-            alipay.checkBox.isChecked = false
-            wepay.checkBox.isChecked = true
-            payMethod.set(PAY_METHOD.WX)
-
+            select(PAY_METHOD.WX)
         }
 
         btnBuy.setOnClickListener(View.OnClickListener{
@@ -90,6 +92,43 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), while onCreate runs only once, so a dialog that is configured
+        // again between two shows is drawn correctly too.
+        alipay.visibility = rowVisibility(PAY_METHOD.ALI)
+        wepay.visibility = rowVisibility(PAY_METHOD.WX)
+        showSelection()
+    }
+
+    private fun rowVisibility(method:PAY_METHOD):Int {
+        return if (method in offeredMethods) View.VISIBLE else View.GONE
+    }
+
+    private fun select(method:PAY_METHOD) {
+        payMethod.set(method)
+        showSelection()
+    }
+
+    /**
+     * Ticks the row that matches payMethod and unticks the other one.
+     */
+    private fun showSelection() {
+        val selected = payMethod.get()
+        alipay.checkBox.isChecked = selected == PAY_METHOD.ALI
+        wepay.checkBox.isChecked = selected == PAY_METHOD.WX
+    }
+
+    /**
+     * Offers only the given methods and selects the first one. The order of the arguments does not
+     * change the order of the rows. Call it before show(), because the rows are updated then.
+     */
+    fun setPayMethods(preselected:PAY_METHOD,vararg others:PAY_METHOD):VipPayDialog {
+        offeredMethods = setOf(preselected,*others)
+        payMethod.set(preselected)
+        return this
+    }
+
     fun setOnClick(listener:(Int)->Unit):VipPayDialog {
         onClickListener = listener
         return this
